The template editor shows the full ID of the live data item picked in the browser, but gives no help in judging whether that ID fits the template being built. The user has to split the ID by hand to see which part would be the PLC, the production line, the item and so on. The editor should show, next to the sample ID, what each template token resolves to for that sample. If the ID does not fit, it should say why. This display should follow every change to the template or to the selected sample.

The editor builds a LiveData template from ordered tokens (PLC, optional PRODUCTION_LINE, WORK_CENTER, OBJECT, FUNCTION, then ITEM), each followed by a literal string. Those pieces live in templateParts as token and literal pairs at even and odd indexes. update_templateTf joins them into the definition string. When the user selects an item in the shared browser, valueChanged copies that item's full name into sampleItemIDTf, but only while this editor is the selected tab. After that the sample ID just sits there as plain text.

The sample field's comment says it is there to show a live data item that works with this template. Nothing in the editor checks that, or shows how the two relate. With a template like "<PLC>.<PRODUCTION_LINE>_<ITEM>" and a sample like "PLC1.Line2_Temp.Value", the user has to work out in their head that PLC is PLC1, PRODUCTION_LINE is Line2 and ITEM is Temp.Value. They also have to notice on their own when a literal they just Set breaks the fit. That is the gap I want to close. The editor should take the sample apart with the current template and show the result.

The first design question is which source of truth to match against. I could parse templateTf's text with parseTemplate. But parseTemplate trims each piece, so spaces around literals are lost, and it always reports ITEM as present. update_templateTf, by contrast, builds the string straight from templateParts. It always uses PLC and its literal, uses an optional token and its literal only when the token is not blank, and always appends the ITEM slot and its literal, even when the ITEM token is "". Matching against templateParts with exactly those rules keeps the breakdown consistent with the definition that update_templateTf writes to the LDTemplate. So I collect the (token, literal) pairs in that order. A pair is kept when it is PLC or ITEM, or when its token is not blank.

The matching is a left-to-right walk with a cursor into the sample ID. A token with a non-empty literal takes at least one character. It then runs up to the next copy of its literal, found with indexOf(literal, cursor + 1). The cursor then moves past the literal. A pair whose token is blank (only possible for a cleared ITEM) contributes just its literal. That literal must appear exactly at the cursor, checked with startsWith(literal, cursor). At the end the cursor must sit at the end of the ID, or else something is left over.

The awkward case is a token followed by an empty literal. Two adjacent tokens with nothing between them cannot be split, so for a token that is not the last real token I report "Cannot split" and name the token. For the last real token, an empty literal means it takes everything up to the end of the ID, minus the total length of any literals from later blank-token pairs. In the common layout "<PLC>.<ITEM>", ITEM simply takes the rest. I track lastTokenIndex while collecting the pairs so this decision does not depend on ITEM always being the last one.

I choose the first occurrence of each literal, not a backtracking search. Literals here are separators like "." or "_", and a first-match split is predictable and easy to explain. For "<PLC>.<ITEM>" against "A.B.C", PLC gets "A" and ITEM gets "B.C". That matches how such IDs are usually read, with a short prefix and a free-form tail. A backtracking matcher could find splits that first-match rejects. I would rather show one clear answer than one the user cannot predict.

The result is a single line of text: token names without their angle brackets, joined as "NAME=value" with ", " between them. For the example above that gives "PLC=PLC1, PRODUCTION_LINE=Line2, ITEM=Temp.Value". On failure the text says why. Examples are "No match: literal "_" not found after PRODUCTION_LINE", "No match: no value for ITEM", or "No match: "..." left over". An empty sample ID, or a parts array that is null or too short, gives an empty string, so the new field stays blank until a sample is chosen. The matching lives in a public static describeSampleMatch(String[], String), next to the existing public static parseTemplate. It depends on nothing but its arguments, so a test can call it directly. A small private tokenName helper strips the brackets.

For the display I add a second read-only text field, sampleMatchTf, with the label "Sample Token Values:". The grid layout currently leaves rows 1 to 3 empty above the ruler. I put the label in column 0 of row 1 and the field spanning columns 1 to 3, exactly as the sample ID field sits in row 0, so the two line up. The comment that says rows 1 to 3 are empty becomes false, so I rewrite it to say that row 1 holds the token values and rows 2 and 3 stay empty. The fill is set back to HORIZONTAL after the label, as it was before the ruler is added. The ruler's constraints therefore behave as before.

The breakdown has to stay current, so a private update_sampleMatchTf recomputes it from templateParts and the sample field's text. It runs in three places. update_templateTf calls it right after setting templateTf, which covers every checkbox toggle and every Set button. setObject calls it after the definition is loaded, so a newly opened or refreshed template is checked against the sample already shown. valueChanged calls it after a new sample ID is written, inside the same selected-tab check, so an editor in a background tab does not recompute for a sample it ignored.

One quirk is worth noting. setTokensForNewObject does not copy PLC_POS and ITEM_NAME_POS, and setObject puts the raw definition into templateTf instead of rebuilding it. So if the ITEM box was cleared before a new object was loaded, templateParts still holds "" for ITEM while the box shows checked. The breakdown then follows templateParts, the same way the next update_templateTf would. That seems right for consistency, and I am not changing that loading behaviour here. Also, typing in a literal field without pressing Set changes neither the template nor the breakdown, which is consistent with how the template string already behaves.

Nothing that callers rely on changes. The constructor signature that EditFrame uses stays, and parseTemplate and the IEditor methods are untouched. The definition written to the LDTemplate is built exactly as before, since the new call comes only after setDefinition's input is settled and does not change templateParts. The only visible differences are the new row in the form and its text.

A test should exercise describeSampleMatch directly with part arrays shaped like parseTemplate's output. The default layout with "." after PLC and sample "A.B.C" should give "PLC=A, ITEM=B.C". Enabling PRODUCTION_LINE with "_" and sample "PLC1.Line2_Temp.Value" should give three values. The same template against "PLC1.Temp" should report that "_" is missing after PRODUCTION_LINE. A token with an empty literal before another token should give the "Cannot split" message. A trailing literal after ITEM should be required at the end, with leftover text reported. A cleared ITEM slot with a literal should check that literal at the tail. An empty sample should give an empty result.

One bound is easy to get wrong. indexOf with a fromIndex past the end of the string returns -1, so a sample that ends just where a literal should start is reported as a missing literal, not as an exception. The end <= cursor check guards the last-token branch, where the computed end can fall at or before the cursor when the sample is too short for the trailing literals.

@@ -74,6 +74,7 @@
 	private javax.swing.JButton iAfterItemBt;
 	private String [] templateParts;
 	private javax.swing.JTextField sampleItemIDTf;//used to display a sample of live data item that works with this template
+	private javax.swing.JTextField sampleMatchTf;//shows the value each template token takes in the sample item id
 	private EventListenerList m_listeners = new EventListenerList();
 	private LDTemplate ldTemplate;
 	/**
@@ -221,6 +222,11 @@
 		//JLabel for the sample item id text field
 		JLabel sampleLb = new JLabel("Sample Live Data Item ID:");
 		
+		//create a text field that shows how the sample id splits into the template tokens
+		this.sampleMatchTf = new JTextField();
+		sampleMatchTf.setEditable(false);
+		JLabel sampleMatchLb = new JLabel("Sample Token Values:");
+		
 		//create the labels
 		JLabel templateComponentLb = new JLabel("TEMPLATE TOKENS");
 		JLabel literalStringAfterLb = new JLabel("LITERAL STRING AFTER");
@@ -270,10 +276,20 @@
         topPn.add(sampleLb);
         constraint.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // The sample ID field spans columns 1 to 3, so it lines up with the literal fields and the
-        // Set buttons below. Rows 1 to 3 are left empty before the ruler.
+        // Set buttons below. Row 1 holds the token values split out of the sample ID, and rows 2
+        // and 3 are left empty before the ruler.
         makeConst(constraint,1,0,3,1,wx2,1.0,0,0);
         gbl.setConstraints(sampleItemIDTf, constraint);
         topPn.add(sampleItemIDTf);
+        
+        constraint.fill = java.awt.GridBagConstraints.NONE;
+        makeConst(constraint,0,1,1,1,wx1,1.0,0,0);
+        gbl.setConstraints(sampleMatchLb, constraint);
+        topPn.add(sampleMatchLb);
+        constraint.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        makeConst(constraint,1,1,3,1,wx2,1.0,0,0);
+        gbl.setConstraints(sampleMatchTf, constraint);
+        topPn.add(sampleMatchTf);
                 
         constraint.insets = new java.awt.Insets(5,0,5,5);
         makeConst(constraint,0,4,4,1,wx1,1.0,0,0);
@@ -447,6 +463,8 @@
 			// content is exactly what the template holds.
 			setTokensForNewObject(templateDef);
 			templateTf.setText(templateDef);
+			//check the sample item id against the newly loaded template
+			update_sampleMatchTf();
 		}
 		
 		//add listeners after invoking setObject()
@@ -603,6 +621,9 @@
 		
 		//set the new template definition on the text field
 		this.templateTf.setText(newTemplateDef);
+		
+		//show how the sample item id splits with the new template
+		update_sampleMatchTf();
 		
 		//set the new template definition on the ldTemplate
 		try{
@@ -694,6 +715,98 @@
 		return results;
 	}
 	
+	/**
+	 * Splits a sample LiveData item id according to the template parts and describes the value
+	 * each token takes, for example "PLC=PLC1, ITEM=Temp". The parts are read with the same rules
+	 * as update_templateTf: PLC and ITEM with their literals always count, and an optional token
+	 * counts with its literal only when the token is not blank.
+	 * 
+	 * Each token takes at least one character and runs up to the first following copy of its
+	 * literal. The last token with an empty literal takes the rest of the id, except for any
+	 * literals left after it.
+	 * 
+	 * @param parts the template parts, laid out as returned by parseTemplate
+	 * @param sampleItemId the full id of a LiveData item
+	 * @return a description of the token values, a message saying why the id does not fit, or an
+	 * empty string when there is no sample id
+	 */
+	public static String describeSampleMatch(String[] parts, String sampleItemId){
+		if(parts == null || parts.length < PART_COUNT || sampleItemId == null || sampleItemId.length() == 0){
+			return "";
+		}
+		
+		//collect the tokens and literals in the order update_templateTf writes them
+		String[] tokens = new String[PART_COUNT / 2];
+		String[] literals = new String[PART_COUNT / 2];
+		int count = 0;
+		int lastTokenIndex = -1;
+		for(int pos = PLC_POS; pos < PART_COUNT; pos += 2){
+			String token = parts[pos] == null ? "" : parts[pos];
+			String literal = parts[pos + 1] == null ? "" : parts[pos + 1];
+			boolean alwaysIncluded = pos == PLC_POS || pos == ITEM_NAME_POS;
+			if(alwaysIncluded || token.trim().length() > 0){
+				tokens[count] = token;
+				literals[count] = literal;
+				if(token.trim().length() > 0) lastTokenIndex = count;
+				count++;
+			}
+		}
+		
+		StringBuffer result = new StringBuffer();
+		int cursor = 0;
+		for(int i = 0; i < count; i++){
+			String token = tokens[i];
+			String literal = literals[i];
+			if(token.trim().length() > 0){
+				int end;
+				if(literal.length() > 0){
+					//the token takes at least one character, then runs up to the next copy of its literal
+					end = sampleItemId.indexOf(literal, cursor + 1);
+					if(end < 0){
+						return "No match: literal \"" + literal + "\" not found after " + tokenName(token);
+					}
+				}else if(i == lastTokenIndex){
+					//the last token with no literal takes everything except the literals left after it
+					int tailLength = 0;
+					for(int j = i + 1; j < count; j++){
+						tailLength += literals[j].length();
+					}
+					end = sampleItemId.length() - tailLength;
+				}else{
+					return "Cannot split: no literal after " + tokenName(token);
+				}
+				if(end <= cursor){
+					return "No match: no value for " + tokenName(token);
+				}
+				if(result.length() > 0) result.append(", ");
+				result.append(tokenName(token)).append('=').append(sampleItemId.substring(cursor, end));
+				cursor = end + literal.length();
+			}else if(sampleItemId.startsWith(literal, cursor)){
+				//a blank token leaves only its literal, which must appear exactly here
+				cursor += literal.length();
+			}else{
+				return "No match: literal \"" + literal + "\" not found";
+			}
+		}
+		if(cursor != sampleItemId.length()){
+			return "No match: \"" + sampleItemId.substring(cursor) + "\" left over";
+		}
+		return result.toString();
+	}
+	
+	//strips the angle brackets from a token, so "<PLC>" becomes "PLC"
+	private static String tokenName(String token){
+		String name = token.trim();
+		if(name.startsWith("<")) name = name.substring(1);
+		if(name.endsWith(">")) name = name.substring(0, name.length() - 1);
+		return name;
+	}
+	
+	//shows how the sample live data item id splits into the current template tokens
+	private void update_sampleMatchTf(){
+		this.sampleMatchTf.setText(describeSampleMatch(this.templateParts, this.sampleItemIDTf.getText()));
+	}
+	
 	private void setTokensForNewObject(String newTemplateDef){
 		
 		String[] newTemplateParts = parseTemplate(newTemplateDef);
@@ -764,6 +877,8 @@
 				// call throws.
 				if(tabbedPane != null && tabbedPane.getSelectedComponent().equals(this)){
 					sampleItemIDTf.setText(selObj.getFullName());
+					//show how the new sample splits with the current template
+					update_sampleMatchTf();
 				}
 			}
 		}
